The moon phase list can only ever show the 30 days starting today. There is no way to look further ahead, for example to find next month's full moon, or to look back at recent phases. A screen holding the list also cannot reopen it where the user left off. I want the list to step forward and back a page of 30 days at a time, and to return to today. A screen should be able to read which page is showing and open the list on that page again. Paging must stay within a sensible range around today, and today's view should behave exactly as it does now.

Today the adapter reports a fixed item count of 30, and the bind logic treats the row position as the number of days after today. It takes the current calendar, sets the hour to noon and adds `position` days. So row 0 is always today, row 29 is always 29 days ahead, and the screen has nothing to change that. The header comment also says the adapter "always lists 30 days starting today", which is exactly the limitation I am removing.

The need is simple. A moon calendar is most useful when you can go past the next 30 days to the following new or full moon, and sometimes back to recent phases. The rows themselves do not care which day they show. The noon date, the timezone shift, the phase index, the name and the mirrored image all follow from the date built in the bind. So the only thing tying the list to today is the single add of `position` days.

I am adding one piece of state: the number of days between today and the first row. The bind then adds that offset plus `position` instead of `position` alone. At the default offset of 0 this gives the same result as before. Row 5 is today plus 5 now, and it stays today plus 5 while the adapter is on its first page. At an offset of 30, row 5 becomes today plus 35, and the whole list covers days 30 to 59.

`Calendar.add` on `DAY_OF_MONTH` handles month and year rollover and negative amounts. It also keeps the wall-clock hour at noon across daylight-saving changes in the device zone. So larger or negative offsets need no special handling before the existing noon-and-setTimeZone logic runs. The comment about noon leaving room for the zone shift stays true, because the hour is still set to 12 before any days are added.

For paging I am keeping whole pages of 30 days, the same size the list already shows. The literal 30 in `getItemCount` becomes a public constant, `DAYS_PER_PAGE`, so the item count and the page step cannot drift apart. It is public because a screen may want to label the range, for example "days 30 to 59".

The adapter gets `showNextPage`, `showPreviousPage` and `showToday`, plus `canShowNextPage` and `canShowPreviousPage` for enabling buttons. All three moves go through one private method. That method clamps the target offset and returns false without doing anything if the offset would not change. Otherwise it stores the new offset and calls `notifyDataSetChanged`.

A full refresh is correct here, because every visible row changes at once. Per-item notifications would all cover the same 30 rows anyway. Lint flags `notifyDataSetChanged` in general, so I am marking the method with the `SuppressLint` annotation the file already imports.

I considered an open-ended page count. An unbounded offset invites nonsense far from the present, and the phase calculation behind `MoonTimeUtils` is probably not meant for dates decades away. I am bounding the offset to 12 pages either side of today, which is 360 days, exposed as `MAX_PAGES_FROM_TODAY`. One static helper clamps any offset into minus 360 to plus 360. The same helper serves the paging methods and the constructor, so there is one definition of the range.

The `canShow` checks compare the current offset against that limit directly. A page that can only partly move still counts as movable. For example, from an offset of 345 the next page is clamped to 360 and the method reports a change. From 360 it returns false.

For restoring a page, `getFirstDayOffset` exposes the current offset, and a new four-argument constructor takes a starting offset. The existing three-argument constructor keeps its signature and delegates with an offset of 0. Every current caller therefore still gets a list starting today with no other difference.

The body of the old constructor moves unchanged into the four-argument one, along with its `SuppressLint("SimpleDateFormat")` annotation, because that is where the `SimpleDateFormat` is created. The delegating constructor needs no annotation. After the date format is built, the four-argument constructor stores the clamped starting offset. A caller restoring 1000 therefore lands on 360 rather than an out-of-range page, and a restored -45 stays -45. The offset does not have to be a multiple of 30; paging simply moves from wherever it starts.

I am not changing the meaning of `position` for anything but the day arithmetic. The view holder, the typeface handling, the settings colours and the hemisphere mirroring all stay as they are. The local `today` calendar in the bind is left alone; it has nothing to do with paging.

The comment in `getItemCount` changes from "days after today" to "days after the first shown day", since that is what position now means. The header comment changes to describe 30 days at a time, starting today unless a starting offset is given or the list is paged. It also notes the 30-day step and the 12-page bound.

Two worked examples. At construction with offset 0, row 0 binds today at noon and row 29 binds today plus 29, exactly as now. After one `showPreviousPage` from 0, the offset is -30, so row 0 is 30 days ago and row 29 is yesterday. `canShowPreviousPage` stays true until the offset reaches -360. `showToday` then returns the offset to 0 and refreshes, or returns false if the list was already there.

A test should pin down these cases. The three-argument constructor gives an offset of 0 and 30 items. Next and previous move the offset by exactly 30 and report true. Moves at plus or minus 360 report false and leave the offset alone. A constructor offset beyond the bound is clamped. The day bound at a given row equals today plus offset plus position, including across a month end.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that always lists 30 days starting today, each with its weekday, date, moon
- * phase name and phase image. Each bind builds that day's date at noon, moves it into the
- * location's GMT offset, and asks MoonTimeUtils for a phase index. The image comes from a run of
- * consecutive drawables and is mirrored when latitude is negative.
+ * RecyclerView adapter that lists 30 days at a time, each with its weekday, date, moon phase name
+ * and phase image. The list starts today unless a starting offset is given or the screen pages it
+ * forwards or backwards, 30 days per page and at most 12 pages either side of today. Each bind
+ * builds that day's date at noon, moves it into the location's GMT offset, and asks MoonTimeUtils
+ * for a phase index. The image comes from a run of consecutive drawables and is mirrored when
+ * latitude is negative.
  */
 package app.weather;
 
@@ -47,8 +49,35 @@
 
     private Double latitude;
 
+    /**
+     * Number of days shown at once; paging moves the first shown day by this many days.
+     */
+    public static final int DAYS_PER_PAGE = 30;
+
+    /**
+     * How many pages the list may move away from today in either direction.
+     */
+    public static final int MAX_PAGES_FROM_TODAY = 12;
+
+    /**
+     * Days between today and the first row; 0 means the list starts today and a negative value
+     * starts it in the past. Always within MAX_PAGES_FROM_TODAY pages of today.
+     */
+    private int firstDayOffset;
+
+    /**
+     * Builds an adapter whose first row is today.
+     */
+    public MoonPhaseAdapter(FragmentActivity a, String timeZoneId, Double latitude) {
+        this(a, timeZoneId, latitude, 0);
+    }
+
+    /**
+     * Builds an adapter whose first row lies firstDayOffset days after today, for example a value
+     * saved from getFirstDayOffset. Offsets beyond MAX_PAGES_FROM_TODAY pages are clamped.
+     */
     @SuppressLint("SimpleDateFormat")
-    public MoonPhaseAdapter(FragmentActivity a, String timeZoneId, Double latitude) {
+    public MoonPhaseAdapter(FragmentActivity a, String timeZoneId, Double latitude, int firstDayOffset) {
         Context ctx = a;
         if (a.getApplicationContext() != null) {
             ctx = a.getApplicationContext();
@@ -66,12 +95,64 @@
 
         dateFormat = new SimpleDateFormat(WidgetUpdater.getDateFormat(ctx));
 
+        this.firstDayOffset = clampOffset(firstDayOffset);
+
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed; position is the number of days after today.
-        return 30;
+        // The row count is fixed; position is the number of days after the first shown day.
+        return DAYS_PER_PAGE;
+    }
+
+    /**
+     * Returns how many days after today the first row lies; a screen can save this and pass it
+     * back to the constructor to reopen the same page.
+     */
+    public int getFirstDayOffset() {
+        return firstDayOffset;
+    }
+
+    public boolean canShowNextPage() {
+        return firstDayOffset < MAX_PAGES_FROM_TODAY * DAYS_PER_PAGE;
+    }
+
+    public boolean canShowPreviousPage() {
+        return firstDayOffset > -MAX_PAGES_FROM_TODAY * DAYS_PER_PAGE;
+    }
+
+    /**
+     * Moves the list DAYS_PER_PAGE days forward. Returns false if it is already at the limit.
+     */
+    public boolean showNextPage() {
+        return moveFirstDayTo(firstDayOffset + DAYS_PER_PAGE);
+    }
+
+    /**
+     * Moves the list DAYS_PER_PAGE days back. Returns false if it is already at the limit.
+     */
+    public boolean showPreviousPage() {
+        return moveFirstDayTo(firstDayOffset - DAYS_PER_PAGE);
+    }
+
+    /**
+     * Moves the list back so that it starts today. Returns false if it already does.
+     */
+    public boolean showToday() {
+        return moveFirstDayTo(0);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean moveFirstDayTo(int offset) {
+        int clamped = clampOffset(offset);
+        if (clamped == firstDayOffset) {
+            return false;
+        }
+
+        firstDayOffset = clamped;
+        // Every row shows a different day after a move, so all of them are rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,7 +164,7 @@
         // Noon leaves room for setTimeZone below, which keeps the instant and moves the hour by
         // the zone difference; a difference under 12 hours keeps the same day.
         date.set(Calendar.HOUR_OF_DAY, 12);
-        date.add(Calendar.DAY_OF_MONTH, position);
+        date.add(Calendar.DAY_OF_MONTH, firstDayOffset + position);
 
         String s = timeZoneId;
         // Removing GMT+ and turning GMT- into a minus leaves a bare signed offset; for example,
@@ -161,6 +242,12 @@
     }
 
 
+    private static int clampOffset(int offset) {
+        int limit = MAX_PAGES_FROM_TODAY * DAYS_PER_PAGE;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+
     /*
      * Nested Classes
      */
